setMembers and setExaminers in WaGroupHostView each copy a user model's avatar, nickname and user id into a host-flagged grid cell field by field. Each also spells out the same posted task that clears the adapter and adds the new list. If the fields on a host cell or the way the grid is swapped ever change, both methods have to be edited the same way, and they can easily drift apart. I want one definition of how a host cell is built from a user model and one definition of how the grid contents are replaced. Both methods must produce exactly the same cells and order as today.

Two public methods fill this view's grid. setMembers takes a list of user models and an addCount. setExaminers takes a list of user models only. Both create a WaMemberData for a model in the same way. They set avatarUrl from getAvatar(), nickName from getNickName() and userId from getUserId(), then set isHost to true. setMembers does this once for userList.get(0) through a local called host. setExaminers does it in a loop with two locals, admin and aModel, declared outside the loop. Neither sets role on these cells, so both leave it at its default. Only the empty slots in setMembers get role 1.

The tail of both methods is the same seven-line anonymous BaseTask passed to TalkUiManager.getInstance().post. Its execute() calls memberAdapter.clear() and then memberAdapter.addAll on the final list built just above. The only difference is the variable name, members or admins. The comment before the one in setMembers explains why both steps go in a single task. That reasoning applies just as much to setExaminers, but it is only written in one place.

The need is simple. There are two identical recipes, and they should each live in one place. If a cell later needs another field from the model, such as a flag that the grid reads, someone has to remember to add it in both methods. If the swap ever needs to change, for example to notify a listener after addAll, the same is true. The file already uses small private helpers like hasHost and removeAuditor, so two more private methods fit its style.

I plan two private helpers. createHostCell(WaUserInfoModel) returns a new WaMemberData with the three fields copied and isHost set to true. replaceCells(final List) posts the same BaseTask that clears memberAdapter and calls addAll with the given list. setMembers then adds createHostCell(userList.get(0)) in its else branch and ends with replaceCells(members). setExaminers shrinks to a loop that adds createHostCell(models.get(i)) to admins, followed by replaceCells(admins). The unused host, admin and aModel locals go away. The comment about posting both steps as one task moves to the helper's doc, and a short line stays at the call in setMembers so the threading note is not lost there.

I also considered a single method that turns a list of models into a list of cells. It does not fit. setMembers takes only the first element and then appends addCount empty slots. setExaminers takes every element. A cell-level helper covers both without a parameter that switches between the two behaviours. I also rule out a boolean parameter for isHost, since both callers pass true. I keep the raw List type that the file already uses with memberAdapter.addAll, so the adapter call is the same as before.

Nothing about timing changes. The list is still built on the calling thread. replaceCells takes it as a final parameter and captures it in the posted task, just as the anonymous classes captured members and admins before. The null checks at the top of both methods stay where they are and still run before either helper is reached. The empty-list case in setMembers still forces addCount to 1 without creating a host cell. The loop that appends role-1 slots, including its addCount != 0 guard, stays the same.

For an example, take setMembers with a one-element list for user 42 and addCount 2. Today it posts a task that leaves the grid as [cell for 42 with isHost true, slot with role 1, slot with role 1]. With the helpers, createHostCell builds the same first cell, the loop appends the same two slots, and replaceCells posts the same clear-then-addAll. The grid ends up identical. For setExaminers with models for users 7 and 9, both versions give [cell 7 with isHost, cell 9 with isHost] and no slots. An empty examiner list still posts a task that clears the grid and adds nothing.

Behaviour that depends on the grid contents is unaffected, because the cells are equal field by field. hasHost still reads the userId at index 0. addSelfAsHost still searches for the first role-1 cell, and setMembers with an empty list still gives it a slot at index 0, so the user becomes host. removeSelf still matches on userId. The FansGroupDetailView caller uses setMembers(data, 0) and setExaminers(data) and gets the same grids through the same public signatures.

A test should pin down the content and order of the adapter after the posted task runs. setMembers with a non-empty list and a positive addCount should give one host cell followed by that many role-1 slots. setMembers with an empty list should give exactly one role-1 slot and no host. setExaminers should give one isHost cell per model, in model order, each with the copied avatar, nickname and user id. A null list passed to either method should leave the previous grid untouched.

@@ -285,6 +285,35 @@
         }
     }
 
+    /**
+     * Builds a grid cell flagged isHost from a user model's avatar, nickname and user id. Used for
+     * the single host cell in setMembers and for every cell in setExaminers.
+     */
+    private WaMemberData createHostCell(WaUserInfoModel model) {
+        WaMemberData cell = new WaMemberData();
+        cell.avatarUrl = model.getAvatar();
+        cell.nickName = model.getNickName();
+        cell.userId = model.getUserId();
+
+        cell.isHost = true;
+
+        return cell;
+    }
+
+    /**
+     * Replaces the whole grid with the given cells. The clear and addAll are posted together as one
+     * task on the UI manager, while the list itself is built by the caller on its own thread.
+     */
+    private void replaceCells(final List cells) {
+        TalkUiManager.getInstance().post(new BaseTask() {
+            @Override
+            public void execute() {
+                memberAdapter.clear();
+                memberAdapter.addAll(cells);
+            }
+        });
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -305,22 +334,12 @@
         }
 
         final List members = new ArrayList();
-        WaMemberData host;
 
         // 圈主虚位以待
         if (userList.isEmpty()) {
             addCount = 1;
         } else {
-            host = new WaMemberData();
-
-            WaUserInfoModel hModel = userList.get(0);
-            host.avatarUrl = hModel.getAvatar();
-            host.nickName = hModel.getNickName();
-            host.userId = hModel.getUserId();
-
-            host.isHost = true;
-
-            members.add(host);
+            members.add(createHostCell(userList.get(0)));
         }
 
         // A negative addCount adds no slots because the loop body never runs.
@@ -332,15 +351,8 @@
             }
         }
 
-        // The list is built on the calling thread, and the clear and addAll are posted together as
-        // one task on the UI manager.
-        TalkUiManager.getInstance().post(new BaseTask() {
-            @Override
-            public void execute() {
-                memberAdapter.clear();
-                memberAdapter.addAll(members);
-            }
-        });
+        // The list is built on the calling thread; replaceCells posts the clear and addAll together.
+        replaceCells(members);
     }
 
     /**
@@ -355,28 +367,11 @@
 
         final List admins = new ArrayList();
 
-        WaMemberData admin;
-        WaUserInfoModel aModel;
-
         for (int i = 0; i < models.size(); i++) {
-            admin = new WaMemberData();
-            aModel = models.get(i);
-            admin.avatarUrl = aModel.getAvatar();
-            admin.nickName = aModel.getNickName();
-            admin.userId = aModel.getUserId();
-
-            admin.isHost = true;
-
-            admins.add(admin);
-        }
-
-        TalkUiManager.getInstance().post(new BaseTask() {
-            @Override
-            public void execute() {
-                memberAdapter.clear();
-                memberAdapter.addAll(admins);
-            }
-        });
+            admins.add(createHostCell(models.get(i)));
+        }
+
+        replaceCells(admins);
 
     }
 
